When the promotion data arrives while the cart promotion page is paused, the page-appear event goes out for a page the user is not looking at, and coming back sends a second one with no disappear event in between. Appear and disappear events should pair up, one of each per resumed period, with the page properties still reported, so that page view tracking can be trusted.

The page name is only known once a response has been handled, so handleUT sends the first page-appear event itself, right after it assigns pageName. That is correct when the activity is in front, because onResume has already run with an empty pageName and sent nothing. But handleUT never asks whether the activity is in front. onResume sends an appear event whenever pageName is non-empty, and onPause sends the disappear event under the same condition, so the pairing breaks as soon as the response that sets pageName lands after onPause and before the next onResume.

Take a response with page "P" and args {a:1} that arrives after the user has switched away. onPause has already run with pageName null and sent nothing. Under the present lines handleUT sets pageName to "P", sends an appear event and updates the properties; on return onResume sends a second appear event, and only the next onPause sends a disappear. That is two appears for one disappear, and if the user never comes back it is one appear with no disappear at all. With the new lines the paused response only stores the name and keeps {a:1}; onResume then sends one appear event followed by the property update, and the next onPause closes it. If the same response arrives while the page is resumed, the result is what it is today: appear, then properties.

I want a flag that onResume and onPause maintain, consulted by handleUT. Dropping the appear event from handleUT altogether would be simpler, but then the ordinary case, where data arrives after onResume, would lose its first appear event. Deferring the whole of handleUT is too broad, since the page name can safely be recorded at any time and only the tracking calls depend on the page being in front.

The property update needs the same care. Today it follows the first appear event, and I would rather keep that order than update a page that has not appeared yet, since the tracking library may tie properties to the current page; I have not checked that it does. So properties that arrive while paused are held and applied in onResume after the appear event. I hand them over even when pageName is still empty, because handleUT also makes that call without a name today, and because holding them longer could let old values overwrite those of a newer response at a later resume. If several responses arrive during one pause, the latest properties win. The held map is cleared once used, so an ordinary resume sends no extra update.

A test should drive the lifecycle around a response and record the tracking calls in order. The cases worth pinning are a response while resumed, a response while paused followed by a resume and a pause, and a response while paused with no return, which should produce no page event at all. It should also check that a second pause and resume gives one more disappear and one more appear without repeating the property update. The comment on handleUT says the appear event is sent on the first response, so it has to mention the paused case as well.

@@ -73,6 +73,18 @@
     private String pageName;
 
     /**
+     * True between onResume and onPause. Page events are only sent while it is true or from those
+     * two callbacks themselves.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Page properties from a response that arrived while the activity was not resumed. onResume
+     * applies them after the page-appear event and clears the field.
+     */
+    private Map<String, String> pendingPageProperties;
+
+    /**
      * First entry of the "page_paycart_btn" report list, set by handleUT. It is only assigned when
      * that list is non-empty and is never cleared, so a later response without it keeps the
      * earlier value.
@@ -189,7 +201,8 @@
      * Only element 0 of each report list is used. Example: the first response has page "P" with
      * args {a:1}, so pageName becomes "P" and a page-appear event is sent. A second load with page
      * "Q" leaves pageName as "P" and only updates the properties under "P". Missing args give an
-     * empty property map.
+     * empty property map. If the activity is not resumed, the page-appear event and the property
+     * update are left to the next onResume.
      */
     private void handleUT(CartPromInfo cartPromInfo) {
         if(cartPromInfo == null) {
@@ -209,11 +222,17 @@
                         String page = pageObj.getString("page");
                         if(!TextUtils.isEmpty(page) && pageName == null) {
                             pageName = page;
-                            Utils.utPageAppear(pageName, pageName);
+                            if(pageResumed) {
+                                Utils.utPageAppear(pageName, pageName);
+                            }
                         }
-                        // Runs even when no page name was ever set, in which case pageName is
-                        // still null here.
-                        Utils.utUpdatePageProperties(pageName, properties);
+                        if(pageResumed) {
+                            // Runs even when no page name was ever set, in which case pageName is
+                            // still null here.
+                            Utils.utUpdatePageProperties(pageName, properties);
+                        } else {
+                            pendingPageProperties = properties;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -513,16 +532,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Paired with onPause so each visible period after the first render sends matching appear
         // and disappear events.
         if(!TextUtils.isEmpty(pageName)) {
             Utils.utPageAppear(pageName, pageName);
         }
+        if(pendingPageProperties != null) {
+            Utils.utUpdatePageProperties(pageName, pendingPageProperties);
+            pendingPageProperties = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         if(!TextUtils.isEmpty(pageName)) {
             Utils.utPageDisAppear(pageName);
         }
